When loading notifications fails, the tab stays as it was until the user does something about it. Someone who loses the connection, leaves the screen to fix it and comes back finds the same missing filters or the same unfinished list. We want the tab to pick up where it failed when the user returns to it. If the filters failed, load the filters again; if the first page or a further page failed, load that page again with the current filter. A tab without an outstanding failure must not reload on return, and a failure overtaken by newer loading must not be repeated.

The fragment learns about failures in two places. The filterState observer handles ApiResult.Failure by stopping the pull spinner and showing a toast, and the resultState observer handles LoadState.Failed by hiding fetchProgress and stopping the same spinner. Neither branch records that a request is still owed. onResume only tracks the screen, so coming back to the tab has no effect on the missing data.

The natural moment to try again is onResume. A user who loses the connection probably goes to the system settings and returns, and that return ends in onResume. A retry button would be more explicit, but it needs new text and layout, which is more than this gap calls for. Retrying on a timer would keep sending requests while the device is offline. One attempt per return is bounded by what the user does.

To repeat a request I have to know which one failed. There are two kinds, the filter request and the list request, so I keep a nullable failedRequest whose values are FILTERS and LIST. A plain boolean is not enough, because the two cases call different view model functions. Reloading the filters after every failure would also be wrong for paging: a filter result leads back to the first page, so a user deep in the list would lose the place where loading stopped.

A list request also needs its endId. LoadState.Failed is matched only by type here and no endId is read from it, so the fragment has to remember the value itself. onLoadMore is the place where a non-empty endId comes in, and I store it there as pagingEndId. An empty pagingEndId then stands for the first page, which matches the empty endId that the chip listener already passes to fetchNotifications.

Take a paging failure with endId "n40" and selectedFilterKey "b". Today onLoadMore shows the bottom bar and calls fetchNotifications with "n40", the type and "b"; Failed hides the bar, and a later onResume only tracks the screen. With the new fields, Failed sets failedRequest to LIST while pagingEndId still holds "n40". The next onResume calls onLoadMore("n40"), which shows the bar and sends the same three arguments again.

Now take a chip tap that sets the key to "b" and whose first page fails. At present the indicators are hidden and nothing more follows. In the new code the tap empties pagingEndId, so on return the retry turns on the pull spinner and calls fetchNotifications with "", the type and "b". I turn on that spinner because it belongs to a first load, and both the Failed branch and the refresh case of Finished switch it off again.

The remembered failure must not outlive the situation it belongs to. If page "n40" fails under one filter and the user then taps another chip, repeating "n40" with the new key would mix two lists. The chip listener therefore resets both fields before it fetches. The filterState observer does the same for every non-null state, because any filter activity means that the list starts over. Doing this ahead of the when, rather than only in the Loading branch, also covers a Loading value that the observer never receives. The Failure branch then sets FILTERS after the reset.

onLoadMore clears failedRequest as well, even when it holds FILTERS. If a refresh fails and the user keeps scrolling, the new page is the more recent wish, and reloading the filters on the next return would throw the user back to the top. If that new page fails too, LIST is recorded with its own endId, so the most recent need is the one that gets repeated.

Requests can overlap, so the order of results matters. When a list failure arrives while FILTERS is waiting, I keep FILTERS, because a filter result starts the list over anyway. When Finished arrives while LIST is waiting, a list load has succeeded after the failure, so I drop the retry; otherwise a return could fetch a page that is already there. Finished leaves FILTERS alone, since a loaded page does not bring the chips back. One order stays imperfect: if an older request fails after a newer one has finished, the fragment cannot tell them apart and repeats the newer one. Whether the view model lets list requests overlap at all still has to be checked.

The retry clears failedRequest before it sends anything. If the view model reports a new failure synchronously, that failure is then kept for the next return instead of being wiped afterwards. It also means that a second onResume while the retry is still running sends nothing. A user who is still offline gets one new attempt per return, and for the filters that includes the existing network_error_suggestion toast each time, which seems fair because the tab really did try again.

Nothing changes for callers. NotificationActivity creates the tabs through newInstance with only a type, and both the new state and the helpers are private. The state does not need to go into a saved bundle: a recreated fragment probably requests its filters afresh while setting up its view, so there is no old failure to carry over. On the first onResume failedRequest is normally null, so the retry adds no second request to the initial load.

Tests should use a fake view model and drive the fragment through pause and resume. A resume without a failure must cause no request. A filter failure followed by a resume must call getNotificationFilter once, and a second resume before any result must not call it again. A failure of "n40" must repeat "n40" with the same key, while a failure of "n40" followed by a tap on another chip must never send "n40" again. A list failure followed by Finished must leave nothing to retry.

@@ -71,13 +71,61 @@
 
 
     val isRefreshing = SingleEvent<Boolean>(true)
+
+    private enum class FailedRequest { FILTERS, LIST }
+
+    /**
+     * The request that onResume has to repeat, or null when nothing is waiting. It is set when a
+     * load fails and cleared as soon as a newer request takes over.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The endId passed to the latest onLoadMore. An empty string means that the list has started
+     * over since then, so the latest list request is for the first page.
+     */
+    private var pagingEndId: String = ""
+
     /**
      * Shows only the bottom progress bar and fetches the page after endId, keeping the current
-     * type and filter; the resultState observer hides the bar again.
+     * type and filter; the resultState observer hides the bar again. The endId is remembered so
+     * that a failed page can be requested again.
      */
     override fun onLoadMore(endId: String) {
+        pagingEndId = endId
+        failedRequest = null
         binding.fetchProgress.visibility = View.VISIBLE
         notificationVm.fetchNotifications(endId, notificationType, selectedFilterKey)
+    }
+
+    /**
+     * Called whenever the list starts over from the first page, so that a page of the previous
+     * list is never requested again.
+     */
+    private fun resetRequestState() {
+        pagingEndId = ""
+        failedRequest = null
+    }
+
+    /**
+     * Repeats the request that failed last, if there is one. The failure is cleared before the
+     * request is sent, so each failure is retried at most once.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest
+        failedRequest = null
+        when (request) {
+            FailedRequest.FILTERS -> notificationVm.getNotificationFilter(notificationType)
+            FailedRequest.LIST -> {
+                if (pagingEndId.isNotEmpty()) {
+                    onLoadMore(pagingEndId)
+                } else {
+                    binding.refreshContainer.isRefreshing = true
+                    notificationVm.fetchNotifications("", notificationType, selectedFilterKey)
+                }
+            }
+            null -> Unit
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,11 +165,16 @@
     override fun onResume() {
         super.onResume()
         ViewUtils.trackScreen(requireActivity(), ScreenTrackingEvents.Notification)
+        // The user may have restored the connection while away, so a failed load is tried again.
+        retryFailedRequest()
     }
 
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
         notificationVm.filterState.observe(viewLifecycleOwner) { listResult ->
             listResult?.let { apiState ->
+                // Any filter activity makes the list start over, so an older failure no longer
+                // counts.
+                resetRequestState()
                 when (apiState) {
                     is ApiResult.Success -> {
                         val filters = apiState.data
@@ -157,6 +210,7 @@
                                 val labelName=data.second as BelvotraChipFilter.BelvotraChipFilterData?
                                 belvotraEventAnalytics.trackEvent(Event("NotificationInboxFilterSelected", mapOf("Tab" to notificationType, "FilterName" to labelName?.value.orEmpty())))
                                 selectedFilterKey = (data.second as BelvotraChipFilter.BelvotraChipFilterData?)?.id.orEmpty()
+                                resetRequestState()
 
                                 notificationVm.fetchNotifications("", notificationType, selectedFilterKey)
                             }
@@ -179,7 +233,8 @@
 
                     is ApiResult.Failure -> {
                         // On a filter failure the spinner stops and a toast appears; the chips and
-                        // list are left as they were.
+                        // list are left as they were until onResume repeats the request.
+                        failedRequest = FailedRequest.FILTERS
                         binding.refreshContainer.isRefreshing = false
                         Toast.makeText(requireContext(), R.string.network_error_suggestion, Toast.LENGTH_SHORT).show()
                     }
@@ -196,10 +251,15 @@
         notificationVm.resultState.observe(viewLifecycleOwner, EventObserver { loadState ->
                 when (loadState) {
                     is NotificationViewModel.LoadState.Failed -> {
+                            // A waiting filter request is kept, since a filter result starts the
+                            // list over anyway.
+                            if (failedRequest == null) failedRequest = FailedRequest.LIST
                             binding.fetchProgress.visibility = View.GONE
                             binding.refreshContainer.isRefreshing = false
                     }
                     is NotificationViewModel.LoadState.Finished -> {
+                        // A list load that succeeds after a failed one makes the retry needless.
+                        if (failedRequest == FailedRequest.LIST) failedRequest = null
                         // A null loadingState counts as a refresh. A refresh clears both the
                         // bottom progress bar and the pull spinner, while a paging load clears
                         // only the bottom bar.
